There is no way to abandon a job once execute has been called. When the screen that started a task is closed, or the user no longer wants the answer, the background result is still delivered to onPostExecute, and the error toast still pops up. The progress dialog can be made cancelable, but closing it does not stop anything from being delivered. Callers need a way to cancel a running task. After that, the normal result and error handling should be skipped, and the dialog should close. The background code should also be able to notice the cancellation and stop early.

Today execute runs onPreExecute on the caller's thread and starts a thread for doInBackground. It then always posts one of two things to the main looper: onPostExecute with the result, or, if an exception escaped, a dismissal of the dialog plus a toast with the exception message. Nothing in that path can be told to stop. Once the thread is started, the outcome is fixed. Every subclass will get its onPostExecute, or the user will see the toast, however long the job takes and whatever happened on the screen meanwhile.

That is a real gap for this class in particular. It owns a progress dialog and offers setProgressDialogCancelable, so a cancelable wait is clearly expected. Yet there is no notion of cancellation in the task itself. OnlineStatusChecker and the SOAP task both override onPostExecute and probably update views or state from it. They have no way to say "never mind" and avoid work on a result nobody wants.

I want a small, explicit model. I will add a public cancel() and isCancelled(), backed by a volatile boolean, plus an overridable onCancelled(Result) hook. After cancel, the task delivers onCancelled instead of onPostExecute on success. On failure it also delivers onCancelled, with a null result, instead of the error toast. cancel does not interrupt the thread. Interrupting would only help code that blocks interruptibly, and it would leave subclasses' I/O in unclear states. A doInBackground that wants to stop early can poll isCancelled instead.

The flag must be volatile because it is written by whichever thread calls cancel. It is read on two threads: the worker, through isCancelled, and the main thread, inside the posted runnables. The decision between onCancelled and onPostExecute is made inside the posted runnable, not on the worker before posting. That way a cancel issued while the result is already sitting in the main queue still wins. If cancel arrives on the main thread after the runnable has already run, onPostExecute has happened, and cancel only sets the flag and closes a dialog that is no longer showing.

cancel itself has to close the dialog. The user should see the wait end immediately, not when the background work eventually returns. Dialogs must be touched on the UI thread, and cancel may well be called from elsewhere. So it posts the dismissal to the main looper, using the same Handler(Looper.getMainLooper()) pattern execute already uses, guarded by isShowing as everywhere else in the class. The default onCancelled dismisses the dialog again under the same guard. That is harmless when it is already closed, and it keeps a subclass that overrides onCancelled and calls super consistent with how onPostExecute behaves today.

I considered wiring the dialog's own cancel (the back button on a cancelable dialog) directly to the flag. That would need a cancel listener on ProgressDialogV2, and this class never registers one today. I would rather not assume that API here. A caller that wants that behaviour can call cancel from its own listener. I also considered resetting the flag at the start of execute. That would silently discard a cancel made before start, which is the opposite of what a caller means. Instead, execute returns immediately when the task is already cancelled: no dialog, no thread, no callbacks.

Existing callers are unaffected, because nobody calls cancel yet. cancelled starts false in the constructor, so execute takes the old path. The success runnable calls onPostExecute, and the failure runnable dismisses and toasts exactly as before, with the same toast text and length. No names change. LogCleaner, OnlineStatusChecker and the SOAP task keep compiling, since onCancelled has a default body. The header comment says execute always posts onPostExecute or the toast, so it needs a sentence about cancellation. The comment on the catch block needs one too.

Two examples. First, take OnlineStatusChecker on which cancel is called while doInBackground is still running. Today its onPostExecute runs when the job returns, and the dialog stays up until then. With the change, the dialog is dismissed as soon as the main looper handles the posted dismissal. When doInBackground returns null, the runnable sees cancelled true and calls onCancelled(null); its onPostExecute never runs. Second, take the SOAP task, cancelled after doInBackground has thrown but before the main thread processes the error runnable. Today the user gets a toast with e.getMessage(). Now that runnable finds the flag set, calls onCancelled(null), returns before the toast, and the dialog stays closed.

A test should pin down a few things. An uncancelled task still gets exactly one onPostExecute with the result, and on an exception still gets the toast. A task cancelled during doInBackground gets exactly one onCancelled and no onPostExecute, on both the success and the exception path. isCancelled turns true on the worker thread right after cancel. A task cancelled before execute never calls onPreExecute or doInBackground. With showProgress false, cancel and onCancelled must not misbehave; the isShowing guards keep them no-ops for the dialog.

@@ -2,7 +2,10 @@
  * Runs one background job with a progress dialog around it. execute calls onPreExecute on the
  * caller's thread, which shows the dialog unless progress is turned off, then runs doInBackground
  * on a new thread. When that finishes, it posts either onPostExecute with the result or an error
- * toast to the main looper. The three setters only take effect if called before execute, because
+ * toast to the main looper, unless the task was cancelled: cancel closes the dialog at once, and
+ * the finished job then posts onCancelled instead of either. doInBackground can poll isCancelled
+ * to stop early; the thread itself is never interrupted. The three setters only take effect if
+ * called before execute, because
  * onPreExecute reads them once. One dialog object per instance is shared by the pre, post and
  * error steps.
  */
@@ -26,6 +29,11 @@
      */
     private String  pgMessage;
     private boolean showProgress;
+    /**
+     * Set by cancel from any thread; read by the worker through isCancelled and on the main
+     * thread when the outcome is delivered.
+     */
+    private volatile boolean cancelled;
 
     public AsyncTaskV2(Context _context) {
         progressDialog = new ProgressDialogV2(_context);
@@ -33,6 +41,7 @@
         pgCancelable    = null;
         pgMessage       = null;
         showProgress    = true;
+        cancelled       = false;
     }
 
     public void setShowProgress(boolean _showProgress) {
@@ -47,19 +56,46 @@
         pgMessage = _message;
     }
 
+    /**
+     * Marks the task as cancelled and closes the progress dialog. Safe to call from any thread.
+     * From then on the task calls onCancelled instead of onPostExecute or the error toast, and a
+     * task cancelled before execute never starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SafeVarargs
     public final void execute(Params ...params) {
+        // A task cancelled before it starts never shows its dialog or runs doInBackground.
+        if (cancelled) return;
         onPreExecute();
         new Thread(() -> {
             try {
                 Result result = doInBackground(params);
                 // Posting to the main looper brings the result back to the UI thread, so
-                // onPostExecute can touch views and dismiss the dialog.
-                new Handler(Looper.getMainLooper()).post(() -> onPostExecute(result));
+                // onPostExecute can touch views and dismiss the dialog. The flag is read there,
+                // so a cancel made while the result is still queued wins.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (cancelled) onCancelled(result);
+                    else onPostExecute(result);
+                });
             } catch (Exception e) {
                 // On an exception the progress dialog is closed and a toast with its message is
-                // shown; onPostExecute is not called.
+                // shown; onPostExecute is not called. A cancelled task gets onCancelled with a
+                // null result instead of the toast.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (cancelled) {
+                        onCancelled(null);
+                        return;
+                    }
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 });
@@ -89,6 +125,17 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled.
+     * The result is null when doInBackground ended with an exception.
+     */
+    @SuppressWarnings("unused")
+    public void onCancelled(Result result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @SuppressWarnings("unused")
     public abstract Result doInBackground(Params ...params);
 }
